When the market config endpoint answers 200 with well-formed JSON whose root is not an object, such as an array or a bare null, the fetch throws instead of falling back to the shipped default. It should return null, like a missing data key.

In the market config branch, the body is first parsed into a JsonElement. A root that is not a JsonObject is then handled differently from every later shape check. When rootObject is null, the code calls gm.o_2.c("JsonObject", root) and then does throw null. Whatever that call raises, or the NullPointerException from the bare throw, is probably neither a SerializationException nor an IOException. So it misses both catches, which log and fall through to null, and leaves invokeSuspend through rethrowUnchecked. Yet a data value that is not an object, or a missing data or marketConfig key, quietly gives null. The stated contract of this branch is that a non-200 status, a missing data or marketConfig key, a parse failure or an IOException leads to the shipped default, so a server or proxy answering 200 with an odd root should not break that.

I could widen the catches to take whatever the root check throws. That would also hide unrelated failures from the decoding step. It is cleaner to treat a non-object root the way the code already treats a non-object data value: return null right there. The finally still runs conn.disconnect() on that return, as it does for the other early returns. Since the branch no longer throws on purpose, the special-case call goes away.

Two comments must follow. The block comment above the check says a non-object root "does not give null" and ends in a thrown error, which becomes false. The summary at the top of the fetch lists the cases that give null and should now name a root or data value that is not a JSON object. Nothing else changes. The request, the headers, the timeouts, the success log and decoding of a proper {"data":{"marketConfig":{...}}} all stay as they are.

For example, a 200 body of [1,2] today reaches the root check with a JsonArray and escapes as an exception. Afterwards it returns null after disconnecting. A body of null parses to a JsonNull, which is not a JsonObject, so it takes the same new path. A body of {"data":null} gave null before and still does. A test should pin down that array, scalar and null roots each return null without throwing, while {"errors":[...]} keeps returning null through the missing data key.

@@ -147,9 +147,10 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons it4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     try {
-                        // A non-200 status, a missing data or marketConfig key, a kotlinx.serialization.SerializationException parse
-                        // failure or an IOException all give null. Only the success path returns a
-                        // MarketConfig.
+                        // A non-200 status, a root or data value that is not a JSON object, a
+                        // missing data or marketConfig key, a kotlinx.serialization.SerializationException
+                        // parse failure or an IOException all give null. Only the success path
+                        // returns a MarketConfig.
                         HttpURLConnection conn = (HttpURLConnection) new URL(repository.baseUrl).openConnection();
                         // This sends a POST with a JSON content type and a fixed UTF-8 query body.
                         // Connect and read each time out after 5000 ms, which raises an
@@ -196,13 +197,12 @@
                                 // below as a parse failure.
                                 kotlinx.serialization.json.JsonElement root = (kotlinx.serialization.json.JsonElement) json.decodeFromString(kotlinx.serialization.json.JsonElementSerializer.INSTANCE, body);
                                 kotlinx.serialization.json.JsonObject rootObject = root instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) root : null;
-                                // Unlike a missing key, a root value that is not a JSON object
-                                // does not give null. It ends in a thrown error, which the catches
-                                // below handle only if it is of their types. A data value that is
-                                // not an object, such as the null of a query error, gives null.
+                                // A root value that is not a JSON object, such as an array or a
+                                // bare null, carries no data key and gives null like a missing
+                                // key. A data value that is not an object, such as the null of a
+                                // query error, gives null too.
                                 if (rootObject == null) {
-                                    gm.o_2.c("JsonObject", root);
-                                    throw null;
+                                    return null;
                                 }
                                 // For example, {"data":{"marketConfig":{...}}} goes on to
                                 // decoding, while {"errors":[...]} has no data key and returns
